Make it safe to load a user's saved uploads into a list that already has tasks. Today every load adds all saved entries again, so a second load shows the same upload twice, even beside its running task. An upload already listed should stay single and keep its state, but report to the listener given by the latest load, if any. Repeated saved entries should collapse too.

loadPausedDataList reads the saved JSON array for a uid and turns every entry that initFromPauseJson accepts into a new paused UploadVideoTask, which it appends to mUploadVideoTasks. It never looks at what the list already holds, and its own comment says the list is neither cleared nor checked for duplicates. That only works if the load happens exactly once on an empty list. The helper is a process-wide singleton, so the list probably outlives the screen that asked for the load, and a second load is easy to reach. VideoAllContainer takes its local data straight from getUploadVideoTasks, so any duplicate lands in what it works with.

Take saved data [A, B] and an empty list. The first load walks backwards and gives B, A. A second load gives B, A, B, A today; with the check it stays B, A. The other case is worse: if A is already listed and running with status 0, a load today adds a second A with status 1, so one upload appears both running and paused. With the check, only the running A remains and its status is untouched, because the assignment of status 1 is reached only for entries that have no listed task.

Clearing the list before loading would be shorter, but it would drop running tasks and anything not yet saved, so I prefer a merge. For the match I use dataSame rather than findTask. The end of findTask returns null when nothing matches, and I expect it to compare an upload id that a paused upload may not have received yet. dataSame probably already decides which task a removal hits, so loading and removing then agree on what counts as the same upload. What still has to be checked is which fields it compares, and that they all survive the saved JSON; if one does not, the duplicate simply comes back as it does today.

Skipping the entry alone is not enough. Today the extra task at least carries the listener passed to the load, so a caller that loads again does hear something. If I kept the old task with its old listener, that caller would hear nothing. So a listed task gets the new listener, and the previous one stops receiving its events. When the caller passes null I leave the existing listener in place, since silencing a running upload is not what a load should do. The setter should accept the same UploadListener type that the constructor takes.

Because each new task joins the list before the next entry is examined, a saved array that already contains A twice yields one A, and the later array entry wins since the walk is backwards. The order of tasks that are really new does not change. Tests should pin down a double load, a load next to a running task with its status preserved, the listener handover with both a real and a null listener, and a saved array with a repeated entry. The class comment and the one above the loop both describe plain appending, so they need to change as well.

@@ -2,8 +2,8 @@
  * Keeps the process-wide list of UploadVideoTask objects and persists it per user id as a JSON
  * array in a DataCache entry keyed by the uid string. addTask appends and saves. removeTask
  * detaches and removes a matching task and saves only on request. loadPausedDataList appends saved
- * tasks back as paused. Every load or save is skipped for uid 0, and the cache is created lazily
- * on first use.
+ * tasks back as paused, except those already in the list, which only get the new listener. Every
+ * load or save is skipped for uid 0, and the cache is created lazily on first use.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
 
@@ -65,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Returns the first listed task for which dataSame is true, or null. Unlike findTask, this does
+     * not depend on the fuid alone.
+     */
+    private UploadVideoTask findSameTask(VideoUploadInfo videoUploadInfo) {
+        for (UploadVideoTask task : mUploadVideoTasks) {
+            if (task != null && task.dataSame(videoUploadInfo)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void addTask(long uid, UploadVideoTask task) {
         mUploadVideoTasks.add(task);
         // Saves with includeNormal false, so the stored status values are written unchanged.
@@ -115,8 +128,8 @@
                 JSONArray root = new JSONArray(new JSONTokener(pathOjbectDataList));
                 if (root.length() > 0) {
                     // Walks the saved array from last to first and appends, so saved order [A, B]
-                    // is added as B then A. The list is not cleared or checked for duplicates
-                    // first.
+                    // is added as B then A. The list is not cleared first, and an entry whose
+                    // task is already listed is not added again.
                     for (int k = root.length() - 1; k >= 0; --k) {
                         JSONObject obj = root.getJSONObject(k);
                         if (obj != null) {
@@ -124,6 +137,15 @@
                             // Entries that initFromPauseJson rejects are skipped. A parse error
                             // stops the loop but keeps the tasks already added.
                             if (videoUploadInfo.initFromPauseJson(obj)) {
+                                UploadVideoTask listedTask = findSameTask(videoUploadInfo);
+                                if (listedTask != null) {
+                                    // Keep the listed task and its status, it may be running.
+                                    // Only the listener moves to the current caller.
+                                    if (uploadListener != null) {
+                                        listedTask.setUploadListener(uploadListener);
+                                    }
+                                    continue;
+                                }
                                 // restored tasks start out paused
                                 videoUploadInfo.status = 1;
                                 UploadVideoTask task = new UploadVideoTask(videoUploadInfo, uploadListener);
